The default setup of TableColumnsButton is hard to follow. The short constructor passes some defaults as bare literals and gets the select-all default from another constructor, with a comment explaining the detour. The settings look changeable although the popup takes them in only once, and the rule that the panel is reused sits in an inner comment where callers of getPopupPanel() miss it. Please tidy this so that each default is set in one place, the settings are clearly fixed, and the documentation states the reuse rule. All constructors and the popup must behave as they do today.

The button offers a constructor that takes only a table, one that adds size, orientation and ordering, and a full one that also takes the select-all flag. The shortest calls the middle one with `1`, `Grid.Orientation.ACROSS_THEN_DOWN` and `false`, and the middle one adds `true`. So the default setup of the button is never written down in one spot: three values sit in one call and the fourth in another. A comment above the first call has to say that showSelectAll ends up true, which is a sign that the code does not say it.

None of this is a wrong result today. The cost is in reading and in later changes. The literals `1`, `false` and `true` say nothing at the call about which setting they fill, and someone who alters the middle constructor's `true` also alters the shortest constructor, with only the comment as warning. That comment would then be false as well. I want the defaults named and grouped, and both shorter constructors to read from that group.

I therefore add four private constants, one per optional setting, and let both shorter constructors call the full one directly. I considered leaving the chain and only naming the values, but the shortest constructor would still depend on a hop that hides one of its four settings. Going straight to the full constructor shows all of them in one call, and the shared constant keeps the select-all default in a single place. The comment about delegation then has nothing left to explain, so it goes.

The constants stay private because nobody outside needs them, and making them public would turn them into something to support. That has one consequence for the documentation: the sentence on the shortest constructor that spells out one column, across and then down, table order and select all has to stay in prose, since generated documentation normally leaves private members out. I keep that sentence as it is. The `@see {@link ...}` form beneath it is malformed, because `@see` takes the reference directly, so I write it that way in both places.

Next, the settings fields. They are plain private fields, which suggests that changing one later would do something. It would not once the popup exists: `getPopupPanel()` hands all five to the `TableColumnsPanel` constructor when `_popup` is null and afterwards returns the stored panel. Marking them `final` states this, and the compiler rejects the class if any of them is assigned a second time. `_popup` itself has to stay non-final, as it is filled in later.

Building the panel right in the constructor would do away with most of those fields, and it is tempting as a simplification. I reject it because the present comment says that columns added after the panel is built are not picked up. Today a page can create the button first, add columns, and still get them in the popup as long as nobody has asked for it yet. An eager build would move that cut-off to construction time and change what users see. The lazy build stays, and the full constructor's documentation now says so.

In `getPopupPanel()` I move the creation call into a private `createPopupPanel()`, so that the public method holds only the decision to build or reuse. This is a small gain, but it leaves one spot that turns settings into a panel. The two comment lines about reuse and later columns go up into the method's documentation, since they matter to whoever calls it. I also say "first use" and not "first click", because this is a public method and any call to it builds the panel, click or no click.

Two inputs show that results hold. `new TableColumnsButton(table)` now reaches the full constructor by way of the middle one with 1, `ACROSS_THEN_DOWN`, false and true; afterwards it reaches it directly with the same four values. `new TableColumnsButton(table, 3, Grid.Orientation.ACROSS_THEN_DOWN, true)` now passes 3, that orientation and true along with a literal `true` for select all; afterwards the last value comes from `DEFAULT_SHOW_SELECT_ALL`, which is also true. The argument order matters here, since two neighbouring parameters are booleans and a swap would compile without complaint.

A test should pin down the parts that could slip. Two successive calls to `getPopupPanel()` on one button should return the same instance, and two buttons should have different ones. A button made from the table alone should give a panel with the select-all option and the columns in table order; how easily that can be asserted depends on what `TableColumnsPanel` exposes, which still has to be checked. A column added between construction and the first call should probably appear in the panel, which would guard the lazy build.

@@ -14,32 +14,40 @@
  */
 public class TableColumnsButton extends IconButton implements ActionListener {
 
-  private Table _table;
-  private int _size;
-  private Grid.Orientation _orientation;
-  private boolean _alphabeticalOrder;
-  private boolean _showSelectAll;
+  // Settings used by the constructors that do not take them as arguments.
+  private static final int DEFAULT_SIZE = 1;
+  private static final Grid.Orientation DEFAULT_ORIENTATION = Grid.Orientation.ACROSS_THEN_DOWN;
+  private static final boolean DEFAULT_ALPHABETICAL_ORDER = false;
+  private static final boolean DEFAULT_SHOW_SELECT_ALL = true;
+
+  private final Table _table;
+  private final int _size;
+  private final Grid.Orientation _orientation;
+  private final boolean _alphabeticalOrder;
+  private final boolean _showSelectAll;
   private TableColumnsPanel _popup;
   
   /**
    * 1 column, across and then down, table order, show select all option.
-   * @see {@link #TableColumnsButton(Table, int, Grid.Orientation, boolean, boolean)}
+   * @see #TableColumnsButton(Table, int, Grid.Orientation, boolean, boolean)
    */
   public TableColumnsButton(Table table) {
-    // Delegates with showSelectAll set to true.
-    this(table, 1, Grid.Orientation.ACROSS_THEN_DOWN, false);
+    this(table, DEFAULT_SIZE, DEFAULT_ORIENTATION, DEFAULT_ALPHABETICAL_ORDER, DEFAULT_SHOW_SELECT_ALL);
   }
   
   /**
-   * Show select all option
-   * @see {@link #TableColumnsButton(Table, int, Grid.Orientation, boolean, boolean)}
+   * Given layout and order, show select all option.
+   * @see #TableColumnsButton(Table, int, Grid.Orientation, boolean, boolean)
    */
   public TableColumnsButton(Table table, int size, Grid.Orientation orientation, boolean alphabeticalOrder) {
-    this(table, size, orientation, alphabeticalOrder, true);
+    this(table, size, orientation, alphabeticalOrder, DEFAULT_SHOW_SELECT_ALL);
   }
   
   /**
-   * @param table
+   * Takes every setting explicitly. The settings are fixed from here on, but the panel
+   * is only built on the first call to {@link #getPopupPanel()}.
+   *
+   * @param table table whose columns are configured
    * @param size number of cells in the grid 
    * @param orientation across and then down, or down and then across
    * @param alphabeticalOrder order columns alphabetically
@@ -66,14 +74,22 @@
   }
 
   /**
+   * The panel is built on first use and then reused, so checkbox state persists between openings.
+   * Columns added to the table later are not picked up.
+   *
    * @return popup panel for configuring table columns
    */
   public TableColumnsPanel getPopupPanel() {
-    // Built lazily on first click and then reused, so checkbox state persists between openings.
-    // Columns added to the table later are not picked up.
     if (_popup == null)
-      _popup = new TableColumnsPanel(_table, _size, _orientation, _alphabeticalOrder, _showSelectAll);
+      _popup = createPopupPanel();
     return _popup;
   }
 
+  /**
+   * @return new panel for the settings of this button
+   */
+  private TableColumnsPanel createPopupPanel() {
+    return new TableColumnsPanel(_table, _size, _orientation, _alphabeticalOrder, _showSelectAll);
+  }
+
 }
